Every choice in a modal is built as a button the user can press, so a choice that is currently unavailable can only be left out. Let callers show such a choice greyed out and unpressable from the start. Choices that don't ask for this must behave as before.

The model carries a caption, a listener and a click behaviour, and toButton inflates generic_button and sets only the caption before it goes on to the listeners. Nothing records whether the choice is available at the moment the modal appears. The click behaviour does not cover this: its constants, such as DISABLE_AFTER_LISTENER_EXECUTION, are about what happens around a click, while here the button must be unpressable before any click.

I keep the state on the model as a boolean that starts as true, with a getter and a chainable setter. Another value for onClickBehaviour would be the obvious alternative, but it would mix two independent questions, and the modal-wide setting could probably override it. A separate flag applies whichever listener is chosen later. Leaving the listener null for an unavailable choice is no answer either, since the button would still look pressable.

In toButton I only call setEnabled(false) when the flag is false, and never setEnabled(true). That way a model nobody has touched leaves the inflated button exactly as the layout delivers it. Take a model with the caption "Pay now": today toButton returns a button with that text in its inflated state, presumably enabled. With the default flag the result is the same. With the flag set to false the text is still "Pay now", but isEnabled() on the button returns false and a tap does not reach its click listener.

The flag is read once, while the button is built, so changing the model afterwards does not alter a button already on screen; the comment on the setter says so. I still have to check that GenericModal does not enable its buttons again when it lays them out, and that the button style has a distinct disabled look. A test should pin down the untouched default, the disabled case with its caption intact, and that passing true after false gives a pressable button again.

@@ -1,5 +1,5 @@
 /*
- * Holds one choice button's caption, click listener and click behaviour for a GenericModal, and
+ * Holds one choice button's caption, enabled state, listener and click behaviour for a GenericModal, and
  * turns them into an inflated LyraButton. The setters return this so they can be chained, and they
  * ignore null or empty input, so the constructor defaults stay in place. toButton checks the
  * owning modal's global button behaviour first. The per-button behaviour picks the listener only
@@ -29,9 +29,11 @@
     public String caption;
     public View.OnClickListener onClickListener;
     public int onClickBehaviour;
+    public boolean enabled;
     
     public GenericModal$ButtonModel(GenericModal modal) {
         this.modal = modal;
+        this.enabled = true;
         // By default a click goes straight to the listener with no wrapper.
         this.onClickBehaviour = GenericModal.KEEP_ENABLED;
         this.caption = "";
@@ -81,11 +83,28 @@
         return this;
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Sets whether the button can be pressed when the modal appears. Read once in toButton, so a
+     * later change does not affect a button that is already built.
+     */
+    public GenericModal$ButtonModel setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        
+        return this;
+    }
+
     public LyraButton toButton(LayoutInflater inflater) {
         // Inflated without a parent; GenericModal.onCreateView sets its layout params before
         // adding it to a row.
         LyraButton button = (LyraButton)inflater.inflate(R.layout.generic_button, null);
         button.setText(this.caption);
+        if(!this.enabled) {
+            button.setEnabled(false);
+        }
 
         // Example: with global KEEP_ENABLED and a button set to DISABLE_AFTER_LISTENER_EXECUTION,
         // the button gets a DisableAfterClickListener.
